The exam timer does not keep real time. Each tick only counts one more second, so the shown time slowly falls behind the clock. If the timer is paused before a full second has passed, that part of a second is lost, so pausing and resuming often quietly adds time to the exam. The timer also stops counting while the view is off the window. The timer should measure the time actually spent. That includes partial seconds across pauses and the time spent detached, and it should report time-up as soon as the view can act on it.

Today the timer is a plain counter. `start()` posts the view itself with a 1000 ms delay. Each `run()` increments `elapsed` by one, redraws, and posts again for another 1000 ms. The countdown value, the time-up check and what `getElapsedSeconds()` reports all rest on how many times `run()` happened to execute. Nothing ties that count to the clock.

That causes three separate faults. First, the next tick is scheduled 1000 ms after the current tick finished its work. Every delay in the message queue and every `setText` adds to the gap, and none of it is ever made up. Over a long exam the display falls behind, so the candidate gets more time than was set. Second, `pause()` only clears `running` and removes the pending callback. Whatever part of the current second had passed is thrown away. Take a timer that is started and paused after 0.7 s, ten times in a row. Today it still shows the full time, and `getElapsedSeconds()` returns 0, though seven seconds have passed. The fragment pauses the timer whenever it is not paused and restarts it later, so this path is not theoretical. Third, `onDetachedFromWindow()` removes the callback while `running` stays true. `onAttachedToWindow()` simply resumes with a fresh 1000 ms delay. Any time the view spends off the window is not counted at all.

The fix I want is to stop counting ticks and measure time instead. I keep the milliseconds already run in a long `accumulated`. I also keep `startedAt`, the `SystemClock.elapsedRealtime()` reading when the current run began. The elapsed time is `accumulated` plus, while running, the difference between now and `startedAt`. `pause()` folds the running span into `accumulated`. `start()` stamps a new `startedAt`. The ticks then only decide when to redraw, and a late tick no longer costs anything. I choose `elapsedRealtime` over `uptimeMillis` because it keeps going through deep sleep. A screen that turns off during an exam should not stop the exam clock.

The obvious smaller alternative is to keep `elapsed` as an int and adjust the post delay. But an int of whole seconds can never hold the 0.7 s that a pause cuts off. Another option is `android.os.CountDownTimer`, but it has no pause and no count-up mode. The view also already is the `Runnable` posted on its own handler, so a separate timer object would duplicate that wiring. Measuring against the clock inside this class is the narrowest change that fixes all three faults.

With the int field gone, `getElapsedSeconds()` becomes a computed value. It divides the elapsed milliseconds by 1000, rounding down. When a limit is set it clamps the result to `total`. Today the counter stops exactly at `total`, so `ExamState.getMain().elapsedTime` and the speed figure in the fragment never saw a larger value. Keeping the clamp means they still never will, even if a tick comes late after the limit. A small private helper returns the raw milliseconds so that `run()` and the scheduler can use them without rounding.

Scheduling moves into a private helper that cancels any pending tick first. It then posts the next one for the moment the shown second changes: 1000 minus the elapsed milliseconds modulo 1000. At a whole second that is a full 1000 ms. After a resume at 7000 ms it is 1000. After a resume at 6700 ms it is 300, so the display turns over at the right moment instead of 0.7 s late. If a tick fires a millisecond early, it redraws the same second and schedules a short wait. That costs nothing visible.

`run()` now reads the elapsed milliseconds and compares them to `total * 1000L`. The long multiplication keeps large limits from overflowing. When time is up, it sets `accumulated` to exactly `total * 1000L` and clears `running`. Only then does it redraw, so the display ends on 00:00, and it calls `onAction(this, 1)` as before. Otherwise it redraws and schedules the next tick. The `!running` guard at the top stays, so a stray callback after `pause()` still does nothing.

`setTime()` clears `accumulated` and stamps `startedAt`. Today, calling it on a running timer resets `elapsed` but leaves the old pending tick in place. Now, when running, it reschedules so the first tick lines up with the new start. `start()` keeps its early return for a timer that is already running or already out of time, now checked through `getElapsedSeconds()`. It stamps `startedAt` before setting up the next tick. `pause()` folds the span into `accumulated` only when it was running. Calling it twice in a row therefore cannot count the same span twice.

On reattach, I post the view at once instead of waiting a second. That redraw then shows the time that really passed while detached. If the limit ran out in the meantime, the time-up action fires right away. I post instead of calling `run()` directly so the listener is not called from inside `onAttachedToWindow()`, where the fragment may be halfway through its own setup. `onDetachedFromWindow()` stays as it is: it drops the pending tick, and the clock keeps counting anyway.

`show()` reads `getElapsedSeconds()` into a local. The rest of its formatting is untouched, so the text stays "%02d:%02d" below an hour and "%d:%02d:%02d" above. The class comment says the timer counts once a second. It needs to say instead that the time is measured against the clock, across pauses and detachment. The new `SystemClock` import belongs with the other `android.os` imports.

A few edges need care. With `total` of 0 the timer counts up without bound. The cap only applies when a limit is set, so an open exam still reports its full time. A timer that was never started reports 0 because `accumulated` is 0. A timer that ran out and then gets `setTime()` again starts clean, as it does today. `isPaused()` still reports `!running`, and all the public names keep their signatures, so the fragment needs no change.

Tests should use a mocked or shadowed clock. Start with a limit of 600, advance 700 ms, pause, and repeat ten times. `getElapsedSeconds()` must then be 7 and the text "09:53", where today it stays 0 and "10:00". Detach a running timer, advance 30 s, and reattach. The text must jump by 30 s and, with a limit of 20, the listener must get action 1 once. Also check that the elapsed seconds never exceed `total` and that a second `pause()` leaves the value unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * Exam timer: counts the given time down once a second and tells its listener
- * onAction(this, 1) when it runs out. With no time set it counts the elapsed time up.
+ * Exam timer: counts the given time down and tells its listener onAction(this, 1)
+ * when it runs out. With no time set it counts the elapsed time up. The time is
+ * measured against the clock, so late ticks, partial seconds before a pause and
+ * time spent off the window are all counted.
  */
 public class TimerTextView extends TextView implements Runnable {
 
@@ -20,8 +23,10 @@
 	private ActionListener timeListener;
 	/** total seconds, 0 for no limit */
 	private int total;
-	/** seconds run so far */
-	private int elapsed;
+	/** milliseconds run before the current run */
+	private long accumulated;
+	/** SystemClock.elapsedRealtime() when the current run began */
+	private long startedAt;
 	private boolean running;
 
 	public TimerTextView(Context context) {
@@ -45,21 +50,29 @@
 	 */
 	public void setTime(int secs) {
 		total = Math.max(0, secs);
-		elapsed = 0;
+		accumulated = 0;
+		startedAt = SystemClock.elapsedRealtime();
 		show();
+		if (running) {
+			schedule();
+		}
 	}
 
 	public void start() {
-		if (running || (total > 0 && elapsed >= total)) {
+		if (running || (total > 0 && getElapsedSeconds() >= total)) {
 			return;
 		}
 		running = true;
+		startedAt = SystemClock.elapsedRealtime();
 		show();
-		handler.postDelayed(this, 1000);
+		schedule();
 	}
 
 	public void pause() {
-		running = false;
+		if (running) {
+			accumulated += SystemClock.elapsedRealtime() - startedAt;
+			running = false;
+		}
 		handler.removeCallbacks(this);
 	}
 
@@ -71,7 +84,24 @@
 	 * @return seconds run so far
 	 */
 	public int getElapsedSeconds() {
-		return elapsed;
+		int secs = (int) (getElapsedMillis() / 1000);
+		return total > 0 ? Math.min(secs, total) : secs;
+	}
+
+	/**
+	 * @return milliseconds run so far, including the current run
+	 */
+	private long getElapsedMillis() {
+		if (running) {
+			return accumulated + SystemClock.elapsedRealtime() - startedAt;
+		}
+		return accumulated;
+	}
+
+	/** posts the next tick for when the shown second changes */
+	private void schedule() {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 1000 - getElapsedMillis() % 1000);
 	}
 
 	@Override
@@ -79,16 +109,18 @@
 		if (!running) {
 			return;
 		}
-		elapsed++;
-		show();
-		if (total > 0 && elapsed >= total) {
+		long ms = getElapsedMillis();
+		if (total > 0 && ms >= total * 1000L) {
+			accumulated = total * 1000L;
 			running = false;
+			show();
 			if (timeListener != null) {
 				// action 1: time is up
 				timeListener.onAction(this, 1);
 			}
 		} else {
-			handler.postDelayed(this, 1000);
+			show();
+			schedule();
 		}
 	}
 
@@ -97,7 +129,8 @@
 		super.onAttachedToWindow();
 		handler.removeCallbacks(this);
 		if (running) {
-			handler.postDelayed(this, 1000);
+			// catch up at once with the time spent off the window
+			handler.post(this);
 		}
 	}
 
@@ -108,6 +141,7 @@
 	}
 
 	private void show() {
+		int elapsed = getElapsedSeconds();
 		int secs = total > 0 ? total - elapsed : elapsed;
 		int h = secs / 3600;
 		int m = secs / 60 % 60;
